The crop choice list adapter has grown some clutter that makes it harder to read and change safely. The two public methods that pick the highlighted row each carry their own copy of the same body. A class field is overwritten with the last inflated row on every new row and never read. The highlight logic repeats the same two calls in both branches. I want the adapter tidied so each of these steps is written once. What the screen shows and how the activity calls the adapter must stay exactly as it is today.

The adapter's real work is small. It shows a crop name and a round picture per row, and it highlights the row whose index equals defItem. Around that work there are three kinds of repetition and one leftover, all within a few lines of each other. Each makes the class look more involved than it is.

The leftover is the class field ll_grows_choice_item2. Inside the convertView == null branch of getView, the LinearLayout is looked up twice. Once it goes into viewHolder.ll_grows_choice_item2, which is what the highlight code uses. A second time it is assigned to the field of the same name. Nothing in the class reads the field. It only ever holds the LinearLayout of the most recently inflated row, which is useless for any row. Being private, it cannot be used from outside either. Having a field and a holder member with the same name also invites someone to use the wrong one later. I will drop the field together with its assignment.

The second point is the row construction. Inflating the layout, creating the ViewHolder, doing four findViewById calls and setting the tag all sit inline in getView. Then the holder is fetched from the tag only in the else branch. I will move construction into a small private method that returns the tagged row. getView then reads: build a row if none was recycled, then take the holder from the tag. The holder is fetched the same way for fresh and recycled rows, so the two paths cannot drift apart. The inflate call keeps its arguments exactly, R.layout.grows_choice_item2 with a null parent. I could pass the parent with attachToRoot false, but that changes how the root's layout params are resolved. That is a behavioural change, not a tidy-up, so I leave it alone.

Third, the highlight. Both branches of the if on defItem == position make the same two calls, setBackgroundResource and setSelected, and differ only in their arguments. I will compute one boolean, selected, and make each call once. setBackgroundResource gets either R.drawable.listview_selector_bg or android.R.color.transparent, and setSelected gets the boolean. Every bind still sets both properties unconditionally, and that is the point of the existing comment about recycled rows. So the comment stays in spirit, but I will reword it, because it talks about "both branches" and "the else", which no longer exist. The original inline marker on the comparison travels with the boolean.

Fourth, setDefSelect and setCurrentItem are textually the same. The activity calls both names, often back to back with the same position, so both must remain public with the same signature. I will keep setDefSelect as the one real implementation and have setCurrentItem delegate to it. The javadoc on setCurrentItem already says the two have the same effect. I will adjust it to say it delegates, so a later change to how selection is stored happens in one place. The bodies stay one-to-one: defItem is stored and notifyDataSetChanged is called exactly once per call. The activity's pair of calls still produces two notifications, as today.

I considered a few other cleanups the code suggests and rejected them. getItem returns the position rather than the bean. That looks odd, but callers may depend on it through getItemAtPosition, and the note in that method documents it as deliberate, so it stays. The image block calls list.get(position) twice and builds the URL from a fixed prefix. Folding that into a local would mean rewriting the line that carries the prefix. That line works and has nothing to do with the duplication I am removing, so I leave the image loading untouched.

For an example, take a list of three crops with defItem at its initial 0, and the list asking for position 0 with no recycled view. Today the row is inflated, the holder filled, the stray field set, and the first branch gives it listview_selector_bg with the name selected. Afterwards the row comes from the helper, selected is true, and the same resource and selection state are applied; only the write to the unused field is missing. Now position 2 arrives with that recycled row while defItem is still 0. Today the else branch applies the transparent color and clears selection. Afterwards selected is false, and the ternary gives android.R.color.transparent with setSelected(false), which is the same result.

A negative or out-of-range defItem, such as -1, matches no position in either version, so no row is highlighted. The field comment describing that still holds, and I do not touch it. Nor does anything about setter order or the initial value of defItem change.

A test can pin this down. Build the adapter over a small list and call setCurrentItem(1), then bind positions 0 to 2. Only row 1's name view should report isSelected. Binding again, reusing row 1's view for position 0, should show the selection cleared. setDefSelect should give identical results and trigger one data-set change per call. A registered DataSetObserver counting onChanged makes that easy to check.

@@ -36,7 +36,6 @@
 	 * highlighted until a setter is called, and a value outside 0..getCount()-1 highlights no row.
 	 */
 	private  int defItem;
-	private LinearLayout ll_grows_choice_item2;
 
 
 	public GrowsChoiceAdapter2(Context context, List<GrowsTypeGetBean2.Response> list) {
@@ -62,32 +61,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// A null convertView means there is no recycled row, so the layout is inflated and its
-		// views are cached in a ViewHolder stored as the tag. Recycled rows reuse that holder and
+		// A null convertView means there is no recycled row, so a fresh row is built with its
+		// views cached in a ViewHolder stored as the tag. Recycled rows reuse that holder and
 		// skip the lookups.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate( R.layout.grows_choice_item2, null);
-			viewHolder = new ViewHolder();
-			viewHolder.grows_type_name2 = (TextView) convertView.findViewById(R.id.grows_type_name2);
-			viewHolder.grows_type_image2 = (CircleImageView) convertView.findViewById(R.id.grows_type_image2);
-			viewHolder.ll_grows_choice_item2 = (LinearLayout) convertView.findViewById(R.id.ll_grows_choice_item2);
-			ll_grows_choice_item2=(LinearLayout) convertView.findViewById(R.id.ll_grows_choice_item2);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.grows_type_name2.setText(list.get(position).getCrops_name());
-		// Both branches run on every bind because rows are recycled; without the else, a reused
-		// row would keep the highlight of the row it showed before.
-		if (defItem == position) { // 当前项
-			viewHolder.ll_grows_choice_item2.setBackgroundResource(R.drawable.listview_selector_bg);
-			viewHolder.grows_type_name2.setSelected(true);
-
-		} else {
-			viewHolder.ll_grows_choice_item2.setBackgroundResource(android.R.color.transparent);
-			viewHolder.grows_type_name2.setSelected(false);
-		}
+		// The highlight is set on every bind because rows are recycled; a reused row must not
+		// keep the highlight of the row it showed before.
+		boolean selected = defItem == position; // 当前项
+		viewHolder.ll_grows_choice_item2.setBackgroundResource(selected ? R.drawable.listview_selector_bg : android.R.color.transparent);
+		viewHolder.grows_type_name2.setSelected(selected);
 		// A non-empty picture path is appended to a fixed image host prefix, and a failed load
 		// shows default_icon instead.
 		if(!CheckUtil.IsEmpty(list.get(position).getPict_addr())){
@@ -109,6 +95,19 @@
 		private LinearLayout ll_grows_choice_item2;
 	}
 
+	/**
+	 * Inflates one row and tags it with a ViewHolder that caches its views.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate( R.layout.grows_choice_item2, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.grows_type_name2 = (TextView) row.findViewById(R.id.grows_type_name2);
+		viewHolder.grows_type_image2 = (CircleImageView) row.findViewById(R.id.grows_type_image2);
+		viewHolder.ll_grows_choice_item2 = (LinearLayout) row.findViewById(R.id.ll_grows_choice_item2);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	public void setDefSelect(int position) {
 		this.defItem = position;
 		notifyDataSetChanged();
@@ -116,10 +115,10 @@
 
 
 	/**
-	 * Has the same effect as setDefSelect: it stores the position and redraws.
+	 * Has the same effect as setDefSelect, to which it delegates: it stores the position and
+	 * redraws.
 	 */
 	public void setCurrentItem(int position) {
-		this.defItem =position;
-		notifyDataSetChanged();
+		setDefSelect(position);
 	}
 }
